In the forecast video feed, scrolling gives playback to the row lying across a fixed line near the top of the screen. When the feed runs out of pages, the list stops before its last rows reach that line, so the closing videos sit in view and only start if tapped. Once the feed is known to have ended and the list scrolls again, scrolling to the bottom should give every remaining video its turn and leave the last one playing, even when an ad row closes the list. Everywhere else, and while more pages may come, playback choice must stay as it is.

The feed decides what plays by geometry. changePlayItem looks at the attached rows, and the first one whose top is at or above changeHeight and whose bottom is at or below it is the candidate. changeHeight is the height of a 16:9 frame as wide as the screen, so on a 1080 px wide screen it is 607, measured from the top of the list. That works well in the middle of the feed, because each row eventually travels up through the line.

It stops working at the end. A list can only scroll until its last row's bottom meets the bottom of the viewport. On a tall screen there is far more space below the line than above it, and any row that comes to rest wholly in that space never touches the line. No amount of scrolling makes it the candidate, so its holder is never asked to switch.

Numbers make this plain. I take a list 2000 px tall, changeHeight 607, and ten rows of 700 px each. The content is 7000 px, so the largest scroll offset is 5000. At that offset the last three rows occupy -100 to 600, 600 to 1300 and 1300 to 2000. The line at 607 falls inside the second of these, index 8. Index 9 is fully in view, and the present comparison can never pick it.

The simplest repair would be a special case: when the list is at the bottom, choose the last video. I don't like it, because it jumps. With taller viewports or shorter rows, two or three videos may lie below the line, and the ones in the middle would be skipped outright. Extra blank space under the last row would also let rows reach the line, but it would leave a large empty area at the end of the feed and change how the screen looks.

Choosing the row nearest the centre of the viewport doesn't solve it either. It moves the fixed line without removing the dead zone beneath it, and it would change which video plays throughout the feed. I want the middle of the feed to behave exactly as it does now.

So I let the line itself move over the final stretch of scrolling. getPlayLine returns changeHeight until the remaining scroll distance is smaller than the gap between changeHeight and the bottom of the list. From there the line slides down in step with the scroll and arrives at the bottom edge when the list does. Relative to the content it advances twice as fast as the finger, so rows still take their turns in order, only more quickly.

With the same numbers the gap is 1393 px, so the slide begins at offset 3607, where the line is still at 607 and crosses index 6. At offset 4500 there are 500 px left, and the line is at 607 plus 893, which is 1500. Index 8 spans 1100 to 1800 there and is chosen, whereas the fixed line would pick index 7, spanning 400 to 1100. At offset 5000 the line is at 2000 and index 9 is chosen.

A short list needs care. If the content exceeds the viewport by only 300 px, a slide of 1393 px would already be well under way at the top, and the opening video would lose playback before anyone scrolls. I therefore cap the slide distance at the total scrollable distance. At offset 0 the remainder then equals the whole window, and the line is still changeHeight. If nothing can scroll, or the list is no taller than changeHeight as could happen in landscape, the line stays fixed.

The slide must only happen at the real end. While more pages may arrive, the bottom is temporary: sliding down and then snapping back when rows are appended would pull playback up to an earlier row. mHasMoreData turns false when a page comes back empty, which is the signal I need, but it also starts false before any result has arrived. mFirstRequest tells those two cases apart, so the line holds still while either flag is true.

Ad rows are the other complication. Today, if the row on the line carries no BaseVideoHolder in its tag, nothing switches, and I keep that for the fixed line. At the end it would be a trap: a fling could come to rest with a closing ad on the line and leave the last video idle. So findHolderAtLine remembers the closest video row above, and once the line has moved it hands back that one when an ad is on the line. The same fallback covers a gap below the last row, such as bottom padding.

The comparison itself keeps its meaning. The first row from the top that contains the line still wins, with both edges inclusive, so two rows meeting exactly on the line resolve to the upper one as before. The check that the cover view exists and is enabled stays in front of changePlayerView. That method is already called repeatedly for the same row as scroll events come in, so calling it again for the current holder near the end should probably be harmless.

The scroll range and offset reported by a LinearLayoutManager are estimates based on the rows laid out, so with rows of unequal height the start of the slide can shift slightly as rows enter. I accept that, since once the last row is laid out nothing below it needs guessing and the line lands at the bottom. The guards in changePlayItem for disabled switching, a recent click and resting at the bottom run before the selection and are untouched. A tapped video therefore keeps its place until a real drag.

One consequence is worth knowing. Learning that the feed has ended doesn't itself switch playback; the next scroll event does. If someone is resting on the bottom rows when the empty page arrives, I prefer not to take the video away from under them. The comments on changeHeight, changePlayItem and the class summary describe a fixed line, so they have to change with the behaviour.

A test should pin the choice of row rather than the arithmetic. WeatherForecastActivityTest already builds the activity through Robolectric, so laid-out rows with known heights and video holders in their tags are probably feasible there. After an empty page, the bottom should select the last video, with and without a closing ad, and the rows before it should be picked in order on the way down. With more pages pending, the same offsets must select what changeHeight alone selects, and a barely scrollable list must still start with its first video.

@@ -3,7 +3,9 @@
  * launch's intent extra. initData(Bundle) runs setup in a fixed order: read the extra, put that
  * bean into the adapter, wire the scroll, refresh and status views, then request data. While the
  * list scrolls, changePlayItem finds the row that crosses a line at 9/16 of the screen width from
- * the top and asks its holder to switch playback. Playback state is shared with the holders
+ * the top and asks its holder to switch playback. Once the feed has no more pages, that line
+ * slides down to the bottom of the list over the last stretch of scrolling, so the closing videos
+ * get their turn as well. Playback state is shared with the holders
  * through static fields on the holder classes. onLoadDataFinish merges each page into the adapter,
  * and the lifecycle callbacks pause, resume and release the current holder.
  */
@@ -79,6 +81,7 @@
     // 首次加载
     private int mCurPageNum = 1;//当前分页页码
     // 如果第一次请求没有获取到数据，之后的请求加载拿到的是真实的天气预报视频数据
+    // Also read by getPlayLine: until the first result arrives, the end of the feed is unknown.
     private boolean mFirstRequest = true;
 
     /**
@@ -87,9 +90,9 @@
      */
     private int mNewState;
     /**
-     * Y position, in list pixels, of the line a row must cross to be chosen for playback; it is
-     * the height of a 16:9 frame as wide as the screen, e.g. 1080 px wide gives 1080 * 9 / 16 =
-     * 607.
+     * Resting Y position, in list pixels, of the line a row must cross to be chosen for playback;
+     * it is the height of a 16:9 frame as wide as the screen, e.g. 1080 px wide gives
+     * 1080 * 9 / 16 = 607. Near the end of the feed getPlayLine moves the line below it.
      */
     private int changeHeight;
     private boolean mIsLoadData;
@@ -100,7 +103,8 @@
     private boolean isPaused;
     /**
      * Starts false, so scroll-driven paging stays off until the first onLoadDataFinish; it turns
-     * false again when a page comes back empty.
+     * false again when a page comes back empty. From then on the bottom of the list is the real
+     * end of the feed, and getPlayLine may move the line.
      */
     private boolean mHasMoreData = false;
 
@@ -226,9 +230,66 @@
     }
 
     /**
+     * Y position of the line that picks the playing row. It is changeHeight, except over the last
+     * stretch of a feed without more pages: there it slides down as the list scrolls and reaches
+     * the bottom edge together with the list, so rows that can never climb to changeHeight are
+     * crossed too.
+     */
+    private int getPlayLine(@NonNull RecyclerView recyclerView) {
+        // More pages may still be appended, so the current bottom is not the end of the feed.
+        if (mFirstRequest || mHasMoreData) {
+            return changeHeight;
+        }
+        int travel = recyclerView.getHeight() - changeHeight;
+        int maxScroll = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent();
+        if (travel <= 0 || maxScroll <= 0) {
+            return changeHeight;
+        }
+        // A list that scrolls less than the full travel uses all of its scroll distance, so the
+        // line still starts at changeHeight when the list is at the top.
+        int window = Math.min(travel, maxScroll);
+        int remaining = Math.max(0, maxScroll - recyclerView.computeVerticalScrollOffset());
+        if (remaining >= window) {
+            return changeHeight;
+        }
+        // e.g. list height 2000, changeHeight 607 and 500 px left to scroll give 1500.
+        return changeHeight + travel * (window - remaining) / window;
+    }
+
+    /**
+     * Looks through children 0..limit for the first row, from the top, whose span contains
+     * playLine. Only rows whose view tag is a BaseVideoHolder can take playback. With the line at
+     * changeHeight, any other row there, such as an ad, gives null; once the line has moved down,
+     * the closest video row above it is returned instead.
+     */
+    @Nullable
+    private BaseVideoHolder findHolderAtLine(@NonNull RecyclerView recyclerView, int limit, int playLine) {
+        BaseVideoHolder holderAbove = null;
+        for (int i = 0; i <= limit; i++) {
+            View itemView = recyclerView.getChildAt(i);
+            if (itemView == null || itemView.getTop() > playLine) {
+                continue;
+            }
+            boolean isVideo = itemView.getTag() instanceof BaseVideoHolder;
+            if (itemView.getBottom() >= playLine) {
+                // 我们找到了是哪个条目处于可播放区域
+                if (isVideo) {
+                    return (BaseVideoHolder) itemView.getTag();
+                }
+                break;
+            }
+            if (isVideo) {
+                holderAbove = (BaseVideoHolder) itemView.getTag();
+            }
+        }
+        return playLine > changeHeight ? holderAbove : null;
+    }
+
+    /**
      * Runs on every scroll event. It first checks whether to page, then returns early when
      * playback switching is disabled, was just done by a click, or the list rests at the bottom.
-     * Otherwise it hands playback to the holder of the row that straddles changeHeight.
+     * Otherwise it hands playback to the holder that findHolderAtLine picks for getPlayLine.
      */
     private void changePlayItem(@NonNull RecyclerView recyclerView) {
         // 如果不是在前台
@@ -292,31 +353,10 @@
             // Child indexes 0..limit cover as many attached children as there are visible
             // positions.
             int limit = lastVisibleItemPosition - firstVisibleItemPosition;
-            // 全面预加载一下，防止曝光时间不够
-            View child = null;
-            for (int i = 0; i <= limit; i++) {
-                View itemView = recyclerView.getChildAt(i);
-                if (itemView != null) {
-                    int top = itemView.getTop();
-                    int bottom = itemView.getBottom();
-                    // The first row, from the top, whose span contains the line wins, e.g. with
-                    // changeHeight 607, a row from 0 to 700 is chosen.
-                    if (top <= changeHeight && bottom >= changeHeight) {
-                        // 我们找到了是哪个条目处于可播放区域
-                        child = itemView;
-                        break;
-                    } // 否则我们判断其他条目在哪里
-                }
-            }
-            // Only rows whose view tag is a BaseVideoHolder can take playback; others, such as ad
-            // rows, are skipped.
-            if (child != null && child.getTag() instanceof BaseVideoHolder) {
-                // 这里有可能哪个位置是不确定的
-                BaseVideoHolder holder = (BaseVideoHolder) child.getTag();
-                // Playback switches only while the holder's cover view exists and is enabled.
-                if (holder.mCoverView != null && holder.mCoverView.isEnabled()) {
-                    holder.changePlayerView();
-                }
+            BaseVideoHolder holder = findHolderAtLine(recyclerView, limit, getPlayLine(recyclerView));
+            // Playback switches only while the holder's cover view exists and is enabled.
+            if (holder != null && holder.mCoverView != null && holder.mCoverView.isEnabled()) {
+                holder.changePlayerView();
             }
         }
     }
